Below API 28, the process-name writers can destroy the value they are meant to record. When the process's cmdline yields no name, they still overwrite their pid file, leaving either the word null followed by the numeric suffix or the suffix alone. A reader of that file cannot tell this from a real process name, and whatever was stored before is gone. If no name can be read, all four writers should leave their existing file untouched. A failed read of cmdline should also not leave the file handle open. Output for a readable name must stay exactly as it is.

The branch for API levels below 28 gets the process name by opening the cmdline file under /proc for its own pid, taking one line with readLine, closing the reader and cutting the text at the first NUL. It then checks whether the target file exists and, if so, opens a FileWriter on it and appends the name joined to a number. The same sequence stands in four methods, with the numbers 9049, 1034, 3169 and 9510.

The weak point is what happens when there is no name. readLine returns null for an empty file, and the code knows that: the NUL cut is guarded by a test for null. That test only protects the indexOf call, though. The null reference carries on to processName + 9049, and Java string concatenation turns it into the four letters null. The comment in the first method even says so, giving null9049 as the example.

What makes this worse than an odd line of text is the order of events in the write. new FileWriter(logFile) without an append flag truncates the file as it opens. So a lookup that finds nothing does not merely fail to add information, it replaces a good name from an earlier call with a false one. Since the suffix follows without a separator, null9049 has exactly the shape of a process called null.

There is a second way to get the same damage. If the line begins with a NUL, indexOf returns 0 and the substring is empty. The test for null does not catch that, and the file receives only the digits. An empty first argument is no more a process name than a missing one, so I want both treated alike.

The reader has a gap of its own in the same few lines. reader.close() is a plain statement after readLine, so if readLine throws, control goes straight to the outer catch and the reader stays open until the runtime happens to clean it up. That is part of the same failed lookup, and it would be strange to rework the lookup and leave its failure path leaking a descriptor.

I want one private method, readProcessNameFromProc, that owns the whole lookup: open, read, close in a finally block, cut at the NUL, and answer null when nothing usable is left. The four callers then hold a single call and a condition that requires both a name and an existing file. The rule about what counts as a name lives in one place, instead of being four copies that can drift apart.

The alternative closest to the present code is to put the extra test into each of the four copies and leave the rest alone. It would cure the null text, but the empty name and the close on failure would each need the same treatment four times over. With the reading code already identical apart from comments, sharing it is the smaller risk.

I also consider letting the helper throw an IOException when it finds no name, because the outer catch already ends the method without writing. That is tempting, but it prints a stack trace for something that is not an input error, and it hides the decision not to write. Returning null and testing it right beside the existence check shows a reader both reasons why a write may not happen. Genuine IOExceptions still leave the helper through its throws clause and land in the outer catch as they do today.

For the close I use try and finally rather than the resource form of try, since the lines I am replacing close their streams by hand and this stays near that style. If readLine throws, the finally block closes the reader and the exception continues to the caller. If close itself throws, that is an IOException too and ends in the same catch, so no file is written in that case, which is also what happens now.

Take an empty cmdline with the file already holding demo9049. Under the present lines readLine gives null, the cut is skipped, the file exists, the writer truncates it and the content becomes null9049. Under the new lines the helper returns null at once, the condition is false before exists is even asked, and the file still holds demo9049. With a cmdline made of a single NUL the present lines leave 9049 in the file, while the new ones again leave demo9049.

Now a normal case: a cmdline of demo, a NUL, an argument and another NUL. The present lines cut at index 4 and write demo9049. The helper finds the same index, takes the same substring and returns demo, and the append statement is untouched, so the file again receives demo9049. A line with no NUL at all is returned whole, as before. Paths, suffixes and the missing separator do not move, which matters because something probably reads these files by that shape.

I limit this to the procfs lookup. The comment in the first method speaks of an API 28 branch that shares the path and existence rule, and that branch takes its name from somewhere other than cmdline. The faults I describe come from reading and cutting that file, so the other branch has no part in them and I leave it alone.

Several comments have to follow. The one admitting that a null name reaches the write becomes false and goes, and the explanations of the cmdline layout and the NUL cut move to the helper, where the code they describe now sits. The Javadoc that mentions /sdcard/pid_3169.txt gives existence as the only condition for writing, so it needs the second one for older API levels. The comment that ends with exceptions not being passed to the caller gains a sentence about the shared lookup.

A test should pin down the file content after the call, starting from a file with known text. An empty cmdline and one that starts with a NUL must leave that text alone in each of the four methods, and a normal one must produce the name plus the method's own number. Since the path under /proc is built inside the helper, such a test probably needs a faked file layer or a device below API 28. At the least, the normal case should be checked on such a device, because it is the one every existing user of these files depends on.

@@ -5,7 +5,9 @@
  * fixed hours/minutes/seconds text, and the default display width in inches. Each method
  * concatenates a method-specific number onto its string with no separator. There are no fields, so
  * calls share no state and can come in any order, and every IOException is caught and printed
- * rather than passed to the caller.
+ * rather than passed to the caller. Below API 28 the process-name methods share one private
+ * lookup in procfs; when it finds no name, they leave their file as it is, just as they do
+ * nothing for a missing file.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -56,23 +58,12 @@
             // jumps to the outer catch and no file is written, while the inner catch handles only
             // failures of the write itself.
             try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds the argument list separated by NUL bytes and normally has no
-                // newline, so readLine returns the whole list as one string, or null when the file
-                // is empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps the text before the first NUL, which is the first argument and holds the
-                // process name. The null test avoids a NullPointerException on an empty file, but
-                // a null name still reaches the write as the text null, for example null9049.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 // Same path and existence rule as the API 28 branch, so both branches produce
-                // output of the same shape.
+                // output of the same shape. The null test keeps FileWriter from truncating the
+                // file when there is no name to put in it, so an earlier name survives.
                 File logFile = new File("/sdcard/pid_9049.txt");
-                if (logFile.exists()) {
+                if (processName != null && logFile.exists()) {
                     try {
                         FileWriter writer = new FileWriter(logFile);
                         writer.append(processName + 9049);
@@ -88,6 +79,43 @@
             }
         }
     }
+
+    /**
+     * Reads the name of the current process from its cmdline file in procfs. Returns null when the
+     * file is empty or its first argument is empty, so callers can tell a missing name from a real
+     * one and skip the write. A failure to open or read the file is thrown to the caller.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // cmdline holds the argument list separated by NUL bytes and normally has no newline,
+            // so readLine returns the whole list as one string, or null when the file is empty.
+            processName = reader.readLine();
+        } finally {
+            // Runs after a failed read as well, so the file handle is never left open.
+            reader.close();
+        }
+        if (processName == null) {
+            return null;
+        }
+
+        // Keeps the text before the first NUL, which is the first argument and holds the process
+        // name. Without this cut, every argument would be returned, joined by NUL characters.
+        int nameEnd = processName.indexOf('\0');
+        if (nameEnd >= 0) {
+            processName = processName.substring(0, nameEnd);
+        }
+
+        // A line that starts with NUL leaves an empty string here. Written out, it would give the
+        // bare suffix, so it counts as no name.
+        if (processName.length() == 0) {
+            return null;
+        }
+        return processName;
+    }
+
 
     /**
      * Subtracts 1142 from the current year, formats the result as year-01-01, and writes it with
@@ -324,17 +352,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Without this cut, an API level below 28 would write every argument joined by NUL
-                // characters instead of only the process name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File logFile = new File("/sdcard/pid_1034.txt");
-                if (logFile.exists()) {
+                if (processName != null && logFile.exists()) {
                     try {
                         FileWriter writer = new FileWriter(logFile);
                         writer.append(processName + 1034);
@@ -407,7 +427,7 @@
 
     /**
      * Writes only if /sdcard/pid_3169.txt already exists; otherwise both branches end without
-     * output.
+     * output. Below API 28 the file is also left as it is when procfs yields no process name.
      */
     public void logProcessNameAlt() {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -424,15 +444,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File logFile = new File("/sdcard/pid_3169.txt");
-                if (logFile.exists()) {
+                if (processName != null && logFile.exists()) {
                     try {
                         FileWriter writer = new FileWriter(logFile);
                         writer.append(processName + 3169);
@@ -490,15 +504,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File logFile = new File("/sdcard/pid_9510.txt");
-                if (logFile.exists()) {
+                if (processName != null && logFile.exists()) {
                     try {
                         FileWriter writer = new FileWriter(logFile);
                         writer.append(processName + 9510);
